When a screen that the app opened for a result closes, because of a back step or because the app calls finish after saving, the driver does not notice. It keeps acting on and drawing the closed screen, the screen that opened it never gets its result, and every later step goes to a dead activity. A script therefore cannot go into a form and come back to where it started. A closed screen should give way to the screen that opened it, and that screen should receive the result code and data just as it would on a device. The step's snapshot should show the screen the user is back on.

Today settle follows a screen in one direction only. After the background work is idle, it takes the next intent started for a result. If that intent names a component, it builds that activity with setup() and makes it current. The screen that asked is simply forgotten. Nothing ever checks whether current has finished, so a back step, which calls current.onBackPressed(), leaves current pointing at an activity that is finishing. show then draws that activity's decor view, so the snapshot still carries the child's class name and texts, and the next tap or type reaches views of a screen the app considers gone.

The second half of the loop is also missing. The parent activity started the child with startActivityForResult, so its onActivityResult is where it refreshes a list or reads back what was saved. That method never runs. For a script, any flow of the form "open a form, fill it, save, check the list" ends with the list unchanged and the wrong screen on top.

The information needed to go back is already in hand at the moment settle opens the child. That is the parent activity itself and the intent in forResult.intent. answerCamera already shows how a result reaches an activity in this harness: shadowOf(current).receiveResult(request, code, data). So the return path can work the same way the camera path does. Keep the request intent, and later hand it to receiveResult on the parent along with what the child set.

Screens can nest, since a child may open its own child, so a single saved parent is not enough. I keep a stack of the screens left behind, newest first, in an ArrayDeque. Each entry holds the parent's ActivityController and the request intent. It also holds the camera request that was pending on the parent when the child opened. Today a parent's pendingCamera would survive the switch, and a camera step would then cast the child to MainActivity in answerCamera and write to the wrong activity. So on opening a child I park pendingCamera in the entry and clear it. On return I restore it, so an unanswered camera request goes back with the screen that made it. A request that the child itself made is dropped with the child.

I keep controllers rather than bare activities, and that means start must hold on to the MenuActivity controller instead of calling setup().get() and discarding it. The reason is the closed child. If it is only marked finishing and left alone, its listeners stay registered. The gps step hands a fix to every listener of the LocationManager through simulateLocation, so a closed child that asked for location updates would keep receiving fixes after the user left it. Taking the child through pause, stop and destroy on its controller lets its own teardown run, which probably unregisters those listeners. I do not pause or stop the parent while a child is open. The driver never did that, and changing it would alter what every existing script sees.

The return itself is a new returnToParent method. It reads getResultCode and getResultIntent from the child's shadow before destroying it, pops the entry, and makes the parent's controller and activity current again. Then it delivers the result with receiveResult and idles the main looper, the same way settle already idles after building a new screen. A child that never called setResult reports 0 there, which is RESULT_CANCELED. That matches what a device delivers after a plain back. I pass the data intent as the child left it, null included. The camera path substitutes an empty Intent because a real camera returns one, but a screen that set no data gives the parent null on a device, and app code may rely on that distinction. A line such as "< FormActivity closed with result -1" goes to standard output so a person reading the log sees why the screen changed. The snapshot text is not touched, because its first line already names the class of current.

In settle, the check sits after the open branch. It runs whenever current is finishing and the stack is not empty. After returning, settle calls itself. That is necessary because the parent's onActivityResult may start a ProgressDialog, open another screen for a result, or finish as well, and each of those needs the same treatment before show runs. The recursion ends because every return pops one entry, and a fresh push only happens when the app really starts another screen.

Placing the check after the open branch also covers a screen that finishes inside its own onCreate, as a redirect screen might. setup() runs it, isFinishing is then true, and the driver returns at once instead of snapshotting a screen that was never really shown.

When the first screen is the one finishing, the stack is empty and nothing changes. The driver stays on MenuActivity exactly as now, because there is nothing to return to and no result to deliver. I considered printing a notice there, but that would change the output of scripts that end with a back on the menu, and the task does not need it.

I thought about driving the return from the back step alone. That misses the more common case, a Save button whose handler calls setResult and finish. That path goes through tap, not back, so the check belongs in settle, which runs after every step. I also thought about catching started activities that were not started for a result. settle does not follow those today, and they are a separate gap.

Here is an example. A script runs "tap" on a button that opens a form for a result, then "back". Today the third snapshot still reads "[FormActivity]" with the form's fields, and the menu's onActivityResult never runs. With the change, the form's onPause and onDestroy run, the menu's onActivityResult receives resultCode 0 and null data, stdout shows "< FormActivity closed with result 0", and the snapshot starts with "[MenuActivity]". If the form instead calls setResult(RESULT_OK, data) and finish from a save tap, the menu gets -1 with that data, and any list it rebuilds appears in the same step's snapshot.

Besides the new fields, the small Parent holder and returnToParent, a few things must change along with it. There are imports for ActivityController, ArrayDeque and Deque. The controller assignment in start changes. The comment on current no longer holds once settle also moves back, so it needs mending. The header comment gets the new state it carries, and the class documentation explains what closing a screen does.

A test should pin three things. A back on a child returns to the parent with RESULT_CANCELED delivered once. A finish after setResult delivers the code and the data intent unchanged. A camera request that was pending on the parent is answerable again after a child has come and gone, while one left pending by the child is dropped.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric one scripted step at a time and records what each step leaves
  * on screen. start reads the commands, and run performs one of them on the current activity or the
  * top dialog. settle then waits for background work and follows any activity or camera request the
- * step started, and show renders and logs the result. The fields current, pendingCamera, step and
- * toasts carry state from one step to the next. settle must run before show so the snapshot
- * belongs to the screen the step ended on.
+ * step started, or returns from a screen that closed to the one that opened it, and show renders
+ * and logs the result. The fields current, controller, parents, pendingCamera, step and toasts
+ * carry state from one step to the next. settle must run before show so the snapshot belongs to
+ * the screen the step ended on.
  */
 package np.com.softwel.nwash_cs;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +50,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on its host: Robolectric launches MenuActivity, with the stand-in server of
@@ -58,6 +62,8 @@
  *   menu ID | tap ID | type ID TEXT | pick ID TEXT (spinner entry or list row) |
  *   button positive|negative (of the dialog on top) | gps LAT LON (a GPS fix) | camera (the
  *   camera answers) | back
+ * A screen that closes, by back or by itself, gives way to the screen that opened it, which gets
+ * its result code and data as it would on a device.
  * IDs are the names in R.id. Each screen is also kept as NN-step.png / .txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +75,18 @@
      */
     private static final File OUT = new File("target/start");
     /**
-     * The activity the steps act on; settle replaces it when the app opens another screen.
+     * The activity the steps act on; settle replaces it when the app opens another screen, and
+     * puts the opener back when that screen closes.
      */
     private Activity current;
+    /**
+     * Drives current's lifecycle, so a screen that closes can be taken down.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The screens that opened another for a result and wait for it to close, newest first.
+     */
+    private final Deque<Parent> parents = new ArrayDeque<>();
     /**
      * The image capture request that settle caught, held until a camera step answers it; null when
      * none is waiting.
@@ -101,7 +116,8 @@
         OUT.mkdirs();
         Host.start();
         // setup() takes the activity through create, start and resume, so it has a window to draw.
-        current = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        current = controller.get();
         settle();
         show("start");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -230,11 +246,43 @@
         if (forResult != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(forResult.intent.getAction())) {
             pendingCamera = forResult.intent;
         } else if (forResult != null && forResult.intent.getComponent() != null) {
-            current = Robolectric.buildActivity(Class.forName(forResult.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), forResult.intent).setup().get();
+            // The screen that asked is kept with its request and any camera request it has not had
+            // answered, so closing the new screen returns to it; the new screen starts with none.
+            parents.push(new Parent(controller, forResult.intent, pendingCamera));
+            pendingCamera = null;
+            controller = Robolectric.buildActivity(Class.forName(forResult.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), forResult.intent).setup();
+            current = controller.get();
             // Idling the main looper runs the new screen's posted work before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen that finished, by back or by itself, goes back to the one that opened it. That
+        // screen may start work, open another screen or finish too in onActivityResult, so it is
+        // settled in turn. The first screen has no opener and stays current.
+        if (current.isFinishing() && !parents.isEmpty()) {
+            returnToParent();
+            settle();
+        }
+    }
+
+    /** Takes down the finished screen and hands its result to the screen that opened it. */
+    private void returnToParent() {
+        ShadowActivity closed = shadowOf(current);
+        int resultCode = closed.getResultCode();
+        Intent data = closed.getResultIntent();
+        String name = current.getClass().getSimpleName();
+        // The finished screen is paused, stopped and destroyed, so its listeners, such as location
+        // updates, no longer receive gps steps.
+        controller.pause().stop().destroy();
+        Parent parent = parents.pop();
+        controller = parent.controller;
+        current = controller.get();
+        pendingCamera = parent.pendingCamera;
+        // A screen that never called setResult answers RESULT_CANCELED, and one that set no data
+        // passes null, as on a device.
+        shadowOf(current).receiveResult(parent.request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("< " + name + " closed with result " + resultCode);
     }
 
     /** Writes screen.png and screen.txt, and keeps a copy of both for this step. */
@@ -294,4 +342,19 @@
             }
         }
     }
+
+    /** A screen that opened another for a result, with what it needs back when that one closes. */
+    private static final class Parent {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it started, which receiveResult matches to its request code. */
+        final Intent request;
+        /** Its camera request still waiting for a camera step, or null. */
+        final Intent pendingCamera;
+
+        Parent(ActivityController<? extends Activity> controller, Intent request, Intent pendingCamera) {
+            this.controller = controller;
+            this.request = request;
+            this.pendingCamera = pendingCamera;
+        }
+    }
 }
